The win-coin record screen styles its two tabs in three separate places: once when the tabs are built, and again in both the selected and unselected callbacks. Each place looks up the text and indicator views and sets the color and visibility by hand. The tab labels are also defined twice, once in the activity and once in the pager adapter. If the highlight look or a label changes, one copy can easily be missed and fall out of step with the others. Each tab look, and each label list, should be defined once, with no visible change to the screen.

Today `initView` gives each tab a custom view from `tab_index_search_item` and then styles it inline. For `i == 0` it sets the text to `color_1775` and shows the indicator. Every other tab gets `app_main_text_black` text and a hidden indicator. The `OnTabSelectedListener` repeats the same pair of lookups, `tab_text` and `indicator`, in both `onTabSelected` and `onTabUnselected`. Each callback then applies one half of that styling. That makes three copies of the same view lookups and two copies of each style, and nothing ties them together. If the selected color changed in the listener but not in the loop, the first tab would start out styled differently from how it looks after the user selects it again.

The labels are duplicated too. The activity holds `titles` for the custom tab text. `WinCoinRecordAdapter` declares its own private `titles` with the same two strings and serves them from `getPageTitle`. The adapter is a non-static inner class, so it can already read the activity's array. The second array only adds one more place to edit and one more way for the two lists to drift apart. The `getCount` comment even warns that "both titles arrays" must have enough entries.

I want one private method that takes a tab and a selected flag, looks up `tab_text` and `indicator` in its custom view, and applies either the highlighted style or the plain one. The build loop keeps its lookup of `tab_text`, because it still has to set the label from `titles[i]`. It then calls the method with `i == 0`. `onTabSelected` keeps `viewPager.setCurrentItem(tab.getPosition())` and calls the method with true. `onTabUnselected` calls it with false. `onTabReselected` stays empty.

An alternative the code suggests is to keep the inline styling and just pull the two color ids into fields. That removes only the literal duplication. The lookups and the paired visibility calls would still be spread over three places. A single method that takes a boolean keeps the rule that the highlight color always goes with a visible indicator in one spot, which is the part that matters.

For the labels, I remove the adapter's private array and its javadoc. `getPageTitle` keeps its body, `return titles[position];`, which now resolves to the outer field. The field was private, so nothing outside the activity class can depend on it. The `getCount` comment has to change from "both titles arrays" to the single array. The comment on the outer `titles` still holds, since it says the array needs at least `getCount()` entries.

Here is how the two tabs come out under the new code. When the tabs are built, tab 0 gets `applyTabStyle(tab, true)`, which gives `color_1775` text and a VISIBLE indicator. That is what the old `if (i == 0)` branch did. Tab 1 gets `applyTabStyle(tab, false)`, which gives `app_main_text_black` text and an INVISIBLE indicator, matching the old else branch. When the user moves from tab 0 to tab 1, the listener sends tab 0 through the false path and tab 1 through the true path, and the pager moves to page 1, just as the old inline code did. `getPageTitle(1)` still returns "已使用的", because the outer array holds the same strings in the same order.

None of the edge cases change. Like the old code, the method dereferences `getCustomView()` without a check. That is safe because the loop sets a custom view on every tab before the listener is attached. The method also calls `getResources().getColor` in the same deprecated form the file already uses, so it adds no new API or import. The calls to `setCurrentItem` in the listener and at the end of `initView` are not touched, and the balance, receive-link and click handling are not part of this change.

A test should pin down that after `initView` the tab 0 text color is `color_1775` with its indicator VISIBLE, and that tab 1 shows `app_main_text_black` with its indicator INVISIBLE. After selecting tab 1, the two tabs should swap those states and the pager's current item should be 1. It should also check that `getPageTitle` returns the same strings as the custom tab labels for positions 0 and 1.

@@ -117,15 +117,8 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_index_search_item);
             TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
-            View indicator = tab.getCustomView().findViewById(R.id.indicator);
             tvTab.setText(titles[i]);
-            if (i == 0) {
-                tvTab.setTextColor(getResources().getColor(R.color.color_1775));
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.INVISIBLE);
-                tvTab.setTextColor(getResources().getColor(R.color.app_main_text_black));
-            }
+            applyTabStyle(tab, i == 0);
         }
 
 
@@ -137,18 +130,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tvTab.setTextColor(getResources().getColor(R.color.color_1775));
-                indicator.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tvTab.setTextColor(getResources().getColor(R.color.app_main_text_black));
-                indicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -158,6 +145,17 @@
         });
         // Starts on page 0, which matches the styling given to tab 0 in the loop above.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: color_1775 text with the
+     * indicator shown when selected, app_main_text_black text with the indicator hidden otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
+        View indicator = tab.getCustomView().findViewById(R.id.indicator);
+        tvTab.setTextColor(getResources().getColor(selected ? R.color.color_1775 : R.color.app_main_text_black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -227,12 +225,6 @@
      * FragmentManager, so getItem runs only when a page is first needed.
      */
     public class WinCoinRecordAdapter extends FragmentPagerAdapter {
-        /**
-         * Served as page titles, but initView overwrites the tab text with the outer titles array
-         * through the custom tab views.
-         */
-        private String[] titles = new String[]{"获取明细", "已使用的"};
-
         public WinCoinRecordAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -252,7 +244,8 @@
 
         @Override
         public int getCount() {
-            // A fixed count; both titles arrays must have at least this many entries.
+            // A fixed count; the outer titles array must have at least this many entries, since
+            // getPageTitle and the custom tab views both read from it.
             return 2;
         }
     }
